The profile header never shows the service-provider level badge. The level-to-badge mapping exists, but loading the profile does not use it. Providers should see the badge for their level after each profile refresh. Non-providers, and providers with a level that has no badge, should see no badge.

The profile callback fills the name, phone, extension and POS count, and sets the visibility of the waiter, warehouse and account-opening rows. It never calls SettingNameLevel. That private method is the only code that maps sp_level to one of the ten ico_fws drawables, and nothing else in the class seems to call it. So level_iv probably keeps whatever the layout gives it. A provider at level 3 sees no ico_fws_v3 badge at all. The simplest fix is to run SettingNameLevel at the end of the 20000 branch, after data has been assigned. The method reads data and would fail if it were null, and there data is known to be set.

Calling it from the callback also exposes a gap inside the method. If the level fails the range check (sp_level of 0, negative, or above sp_levels.length), the method leaves level_iv untouched. The fragment keeps its inflated view tree, and onResume reloads the profile on every resume. A badge shown by an earlier response would therefore stay up after a later response reports a level with no drawable. Hiding the badge in that case makes each response decide the badge fully, the same way the rows are set to VISIBLE or GONE on every response. I keep the try/catch that hides the badge on a drawable failure, and I leave the non-provider branch as it is.

Examples once this is in place: is_sp true with sp_level 3 passes 3 > 0 and 10 >= 3, so it shows sp_levels[2], ico_fws_v3. is_sp true with sp_level 11 fails the check, and the badge is now set to GONE instead of keeping its previous state. is_sp false hides it, as before. Today none of these cases changes the badge, because the method never runs.

The inline comment that says an out-of-range level keeps the current visibility becomes false, so I correct it. A test should load profiles with levels 3, 0 and 11 in sequence and check that level_iv is visible only for 3. It should also check that a non-provider profile hides the badge after a provider profile showed it.

@@ -196,6 +196,9 @@
                             phone.setText(data.getMoblie());
                             tv_extension.setText(data.getExtension());
                             tv_pos_num.setText(data.getPos_num());
+                            // The level badge depends on the provider flag and level of this same
+                            // profile, so it is refreshed together with the rows above.
+                            SettingNameLevel();
                         }
                     }
                 });
@@ -226,10 +229,12 @@
                     R.drawable.ico_fws_v8,R.drawable.ico_fws_v9,R.drawable.ico_fws_v10};
             try {
                 // Level 3 passes the check and shows sp_levels[2], ico_fws_v3. Level 0 or 11 fails
-                // it, and the badge keeps its current visibility.
+                // it and hides the badge, so a badge from an earlier response does not linger.
                 if(data.getSp_level()>0 && sp_levels.length >= data.getSp_level()) {
                     level_iv.setImageDrawable(activity.getResources().getDrawable(sp_levels[data.getSp_level() - 1]));
                     level_iv.setVisibility(View.VISIBLE);
+                } else {
+                    level_iv.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any exception while resolving the drawable hides the badge instead of
